The grid-size panel starts at 5 columns by 4 rows only when no size has been saved. Once a user has saved another size, nothing on the panel leads back to that default or says what it was, so they must remember both numbers and drag each bar to the right spot. Let the user press and hold the columns label or the rows label to put that one count back to its default, with the bar and the label both showing it at once. The other count must stay as it is, and loading, dragging and label wording must not change.

The panel already has a default, but it is only reachable by accident of state. In setValues the else branch sets progress 2 and 1, which the comment there spells out as 5 columns and 4 rows. The other branch loads a saved pair. Going by the header, the default is used only in the absence of such a pair, so a user who has once saved a size never meets that branch again.

What is missing is therefore an action on the panel itself. The default exists as two bare progress numbers and two label suffixes, ":5" and ":4", all inside the else branch, and nothing else can ask for it. Before a gesture can use the same default, it has to be written in one place that both the loading path and the gesture read. I introduce DEFAULT_COLUMNS as 5 and DEFAULT_ROWS as 4, kept as counts because that is how a user and the header talk about them, and subtract 3 where a progress is needed, just as the loading branch does with x - 3.

For the gesture I choose a long press on the label. A separate reset button would be easier to discover, but it needs a new view in the layout and a new string, and the labels are already here, one beside each count. A plain tap would be too easy to trigger while reaching for a bar, and it would throw away a chosen value without warning. Holding the label is deliberate, and it says by itself which of the two counts is meant.

Resetting one count at a time also fits the panel better than resetting both. Columns and rows are set independently, and someone who likes their row count but has lost track of the columns should not have to redo the rows. Anyone who wants the whole default grid holds both labels in turn.

The controller can listen for this itself, as it already does for the two bars, so it implements View.OnLongClickListener and registers on both labels once the constructor has looked them up. The handler compares the pressed view with columnLabel and rowLabel directly. That avoids adding more numeric ids of the kind the switch in onProgressChanged uses.

Moving a bar from code normally reaches onProgressChanged too, so the label might seem to take care of itself. I don't want the reset to rest on that, because those cases match on fixed numbers and a bar whose id matches neither gets no label refresh. So the long press sets the progress and then refreshes the label explicitly. When the callback also fires, the same text is simply written twice, which does no harm.

That refresh would otherwise be another copy of an expression that already appears in both setValues and the switch. I put it into showColumnCount and showRowCount and call those from all the places that show a count. In setValues both branches can then just position the bars and share the two calls after the if. The label text still comes from the current progress plus 3, so the default branch yields ":5" and ":4" as it does today, now derived from the bar and not typed in by hand.

Take a saved pair of 8 and 7. Today the bars go to progress 5 and 4 and the labels end in ":8" and ":7"; holding the columns label has no handler here, so the user has to drag. With the new lines the loading result is identical, and holding the columns label moves that bar to progress 2 and its label to ":5", while the rows label still ends in ":7". Going by the header, getValues returns the current pair, so the dialog should then receive 5 and 7.

An out-of-range saved value behaves as before. With 12 columns the present code asks for progress 9, the bar clamps it to 7 and the label reads ":10", because the text is built from the bar and not from the input. The shared refresh also reads the bar after it has been set, so the clamped count is still what appears. Holding the label then gives 5 like anywhere else. If the count is already at the default, the reset lands on the same progress and the same text.

The handler returns true once it has reset a count, so the press is consumed and does not carry on as an ordinary click. For any view other than the two labels it returns false and changes nothing. HomeScreenSettings only constructs the controller and hands it over as a custom view, so the extra interface asks nothing of it. The reset alters only the bar and its label; saving presumably stays with the dialog's confirm step, which means that cancelling should still discard it, though that is worth checking by hand.

A test should load 8 and 7, long-press each label separately, and check the bar, the label text and the untouched count after each press. It should also pin the loading path, with no saved pair giving 5 and 4 and with 12 columns giving 10, since both now go through the shared refresh. A last case should confirm that dragging still updates the labels through the switch. The header comment gains a sentence about the long press, since nothing on the panel itself announces it.

@@ -2,7 +2,8 @@
  * Supplies the grid-size panel shown in a ListDialog: two seek bars for columns and rows, each
  * mapped to a count from 3 to 10 by adding 3 to the progress. setValues loads a saved pair or the
  * 5 x 4 default. The change listener keeps the labels in step while dragging, and getValues
- * returns the current pair for the dialog's result listener.
+ * returns the current pair for the dialog's result listener. A long press on either label puts
+ * that count back to its default and leaves the other one alone.
  */
 package com.rallario.launcher.preference;
 
@@ -13,7 +14,12 @@
 
 import com.rallario.launcher.R;
 
-final class GridSizeController implements SeekBar.OnSeekBarChangeListener, PanelContentProvider {
+final class GridSizeController implements SeekBar.OnSeekBarChangeListener, PanelContentProvider,
+        View.OnLongClickListener {
+    // Grid used when nothing is saved, and the target of a long press on a label.
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 4;
+
     @Override
     public View getContentView() {
         return view;
@@ -29,17 +35,13 @@
             // clamps anything outside 0..7.
             columnSeek.setProgress(x - 3);
             rowSeek.setProgress(y - 3);
-            columnLabel.setText(settings.getString(R.string.columns_text) + ":"
-                    + (3 + columnSeek.getProgress()));
-            rowLabel
-                    .setText(settings.getString(R.string.rows_text) + ":" + (3 + rowSeek.getProgress()));
         } else {
-            // Progress 2 and 1 give 5 columns and 4 rows, matching the label text set just below.
-            columnSeek.setProgress(2);
-            rowSeek.setProgress(1);
-            columnLabel.setText(settings.getString(R.string.columns_text) + ":5");
-            rowLabel.setText(settings.getString(R.string.rows_text) + ":4");
+            columnSeek.setProgress(DEFAULT_COLUMNS - 3);
+            rowSeek.setProgress(DEFAULT_ROWS - 3);
         }
+        // The labels read the bars back, so they show the count after clamping.
+        showColumnCount();
+        showRowCount();
     }
 
     @Override
@@ -56,13 +58,11 @@
                 break;
 
             case 2131099899:
-                columnLabel.setText(settings.getString(R.string.columns_text) + ":"
-                        + (3 + columnSeek.getProgress()));
+                showColumnCount();
                 break;
 
             case 2131099903:
-                rowLabel
-                        .setText(settings.getString(R.string.rows_text) + ":" + (3 + rowSeek.getProgress()));
+                showRowCount();
                 break;
         }
     }
@@ -73,6 +73,33 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The label is refreshed here as well, so the reset does not depend on the ids matched in
+        // onProgressChanged.
+        if (v == columnLabel) {
+            columnSeek.setProgress(DEFAULT_COLUMNS - 3);
+            showColumnCount();
+            return true;
+        }
+        if (v == rowLabel) {
+            rowSeek.setProgress(DEFAULT_ROWS - 3);
+            showRowCount();
+            return true;
+        }
+        return false;
+    }
+
+    private void showColumnCount() {
+        columnLabel.setText(settings.getString(R.string.columns_text) + ":"
+                + (3 + columnSeek.getProgress()));
+    }
+
+    private void showRowCount() {
+        rowLabel.setText(settings.getString(R.string.rows_text) + ":"
+                + (3 + rowSeek.getProgress()));
     }
 
     private View view;
@@ -94,5 +121,7 @@
         rowSeek.setOnSeekBarChangeListener(this);
         columnLabel = (TextView) view.findViewById(R.id.columns);
         rowLabel = (TextView) view.findViewById(R.id.rows);
+        columnLabel.setOnLongClickListener(this);
+        rowLabel.setOnLongClickListener(this);
     }
 }
